The platforms that use a menu entry are kept as one comma-separated text of codes (0 to 4, per the field description), and the entry offers nothing but the raw text. Every caller that wants to know whether an entry belongs to a platform, or to add or drop one platform, has to split, trim and rebuild the string itself. That is easy to get wrong with blanks, empty pieces or repeated codes. The entry should answer "is this used on platform N?", list its platform codes as numbers, and add or remove one platform at a time. The stored text format must stay exactly as it is.

Today `FunctionPojo` stores `usePlatform` as a plain `String`. Its `@Description` says the codes are 0 to 4 and that several platforms are separated by commas. The only accessors are `getUsePlatform` and `setUsePlatform`, which pass the text through untouched. Any logic about platforms therefore lives outside the class, and each place has to parse the string again.

The weakness is real for a menu entry. Checking membership with a substring test breaks on values like "0, 2" where a blank follows the comma. It would also confuse "1" with a future "12". Adding a platform means reading the string, deciding whether a comma is needed, and writing it back. Removing one is worse, because the separators have to be rejoined correctly. All of this belongs to the one field the entry owns, so the entry should do it.

The class is a transport object with no logic besides `toString`, and I want to keep it that way where it counts. The wire shape must not change. A serializer looks for bean-style `get`/`is`/`set` accessors, so I avoid those prefixes for the new public methods. The queries are `platformCodes()` and `usedOnPlatform(int)`, and the mutators are `addUsePlatform(int)` and `removeUsePlatform(int)`. None of them looks like a property accessor, so no new JSON property appears. The separator goes in a `private static final` constant, and static fields are not serialized either. The field, its getter, setter and `toString` stay as they are.

One alternative is to turn `usePlatform` into a list or set of integers. That would break the declared field type, the getter and setter signatures, and the stored format, which the server and saved data rely on. Another is a separate `getUsePlatformList` getter. That adds a property to the serialized form. Keeping the string as the single source of truth and deriving everything from it avoids both problems.

Parsing is shared by one private helper, `platformTokens()`. It splits on the comma, trims each piece and skips empty pieces, so null, "" and ",," all give an empty list. A second helper, `parsePlatformCode`, turns a token into an `Integer` and returns null for text that is not a number. `platformCodes()` keeps only the numeric tokens, in stored order, without duplicates. `usedOnPlatform` compares numbers rather than text, so " 2" and "02" both count as platform 2.

The mutators need care not to lose data. If the string holds a token that is not a number, a rebuild from `platformCodes()` would silently drop it. So `addUsePlatform` and `removeUsePlatform` work on the string tokens. They append the new code, or remove only tokens whose parsed value equals the given code, then rejoin the rest with the separator. Unknown tokens survive. I do not validate that the code lies in 0 to 4. The range lives only in a description and may grow, and refusing a code here would be a rule the entry never enforced before.

Both mutators return early when nothing would change. Adding a code that is already present leaves `usePlatform` exactly as it was, spacing included. Removing a code that is absent does the same, so a null field stays null. When a change does happen, the rewritten text is normalised: blanks around tokens and empty pieces disappear. That is the only formatting side effect, and it happens only on an explicit add or remove.

Removing the last platform leaves the empty string, not null. The class header says null marks a field that was never filled. An entry whose platforms were all removed on purpose is a different state, and "" keeps that distinction. Adding to a null or empty field gives just the code, such as "3", with no leading comma.

Here is a first example. With `usePlatform` set to "0, 2,,x", code today can only return that text, and a naive `contains("2")` happens to work while `contains(",2")` does not. Under the new methods, `platformCodes()` gives [0, 2] and `usedOnPlatform(2)` is true. `addUsePlatform(3)` writes "0,2,x,3", and a following `removeUsePlatform(0)` writes "2,x,3". The unknown "x" is kept each time.

A second example: a fresh entry with null `usePlatform`. `usedOnPlatform(1)` is false and `platformCodes()` is empty. `removeUsePlatform(1)` leaves null. `addUsePlatform(1)` sets "1", and then `removeUsePlatform(1)` sets "".

Beyond the new methods, I need `java.util` imports for `ArrayList`, `Iterator` and `List`. The class header comment lists what the object holds and how `toString` prints it. It gets a sentence about the platform helpers and their trimming and token-keeping rules, so it stays accurate. The join uses a `StringBuilder` rather than newer library joins, so the code does not depend on the language level.

A test should pin down the parsing of null, "", " 1 , 3 " and "1,,1". It should check that `usedOnPlatform` matches by number and not by text, and that add is idempotent and leaves the string untouched when the code is already there. It should check that remove keeps non-numeric tokens and yields "" after the last code goes. Finally, it should confirm that serializing an instance still produces exactly the ten original properties.

@@ -2,11 +2,17 @@
  * Describes one permission menu entry: its id, address, name, code, remark, type, parent, sort
  * order, icon and the platforms that use it. All fields are boxed types or Strings and start as
  * null, so a partly filled object can be told apart from one that holds zeros. toString prints all
- * fields in declaration order.
+ * fields in declaration order. The usePlatform codes can also be read as numbers, tested and
+ * added or removed one at a time; these helpers trim blanks, skip empty pieces and keep entries
+ * that are not numbers when the text is rewritten.
  */
 package com.elvovex.eop.platform.api.pojo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FunctionPojo {
     @Description(name = "权限菜单ID")
@@ -29,6 +35,9 @@
     private String icon;
     @Description(name = "使用平台【0、精准农业 1、社会化服务 2、智慧农机 3、后台管理 4、维修中心】 多个平台使用逗号隔开")
     private String usePlatform;
+
+    private static final String PLATFORM_SEPARATOR = ",";
+
     public void setCode(final String code) {
         this.code = code;
     }
@@ -67,6 +76,30 @@
 
     public void setUsePlatform(final String usePlatform) {
         this.usePlatform = usePlatform;
+    }
+
+    public void addUsePlatform(final int platform) {
+        if (usedOnPlatform(platform)) {
+            return;
+        }
+        List<String> tokens = platformTokens();
+        tokens.add(String.valueOf(platform));
+        this.usePlatform = joinPlatformTokens(tokens);
+    }
+
+    public void removeUsePlatform(final int platform) {
+        if (!usedOnPlatform(platform)) {
+            return;
+        }
+        List<String> tokens = platformTokens();
+        Iterator<String> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            Integer code = parsePlatformCode(iterator.next());
+            if (code != null && code.intValue() == platform) {
+                iterator.remove();
+            }
+        }
+        this.usePlatform = joinPlatformTokens(tokens);
     }
 
     public String toString() {
@@ -112,4 +145,52 @@
     public String getUsePlatform() {
         return this.usePlatform;
     }
+
+    public List<Integer> platformCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String token : platformTokens()) {
+            Integer code = parsePlatformCode(token);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean usedOnPlatform(final int platform) {
+        return platformCodes().contains(Integer.valueOf(platform));
+    }
+
+    private List<String> platformTokens() {
+        List<String> tokens = new ArrayList<String>();
+        if (this.usePlatform == null) {
+            return tokens;
+        }
+        for (String token : this.usePlatform.split(PLATFORM_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parsePlatformCode(final String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinPlatformTokens(final List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(PLATFORM_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
